The test helper that writes the plugin config always lists only "world" under Worlds, so no test can say which worlds the rules apply to. Nothing checks that a world created during the run falls under the rules once it is listed, or that listing only another world lifts the rules from "world". Nothing checks that a setting stored by /wc modify is still in force after a restart either. Tests should be able to choose the Worlds list while existing tests keep writing exactly the same config, and these cases should be covered.

Today config(String modifications) writes a fixed document: "Worlds: [world]", then Modify_Worlds with the given flow map under Modifications. The only way a test can touch the Worlds list is by replacing the whole file with FileUtils directly, and none does. So the one test about world scope, rulesHoldOnlyInListedWorlds, can only show the negative side: a player in an unlisted world a is never stopped. The positive side is untested. Nothing shows that a world the server creates mid-run is stopped when its name is listed, or that "world" is free when it is left out. A plugin that simply hard-wired "world" would pass every test here.

The smallest option that opens this up is a second config helper that takes the inside of the Worlds flow list as its own string, in the same style as the existing modifications argument: "world, a" becomes "Worlds: [world, a]". The one-argument config then delegates with "world". It builds exactly the same text as before, so breakRuleSetByModifyStopsAllButBypass, allRulesOn, eachRuleReadsItsOwnSetting and rulesHoldOnlyInListedWorlds write the same bytes as now. I could give config a List parameter and join it, but the existing helper already takes the raw inside of a YAML flow map, and matching that keeps the two arguments alike and the doc comments short.

With that in place I want two scope tests. The first lists only a and turns on build. The player places once in world before anything else, then becomes operator, creates a (which teleports them there, as the comments in createLoadsWorldWithTypeAndTeleports say), loses operator rights and places again. Under the present helper this cannot be expressed at all. With config("a", "build: true") I expect exactly one "place: allowed" followed later by exactly one "place: cancelled". I check the order with indexOf, because op, create and deop print lines of their own between the two places and I do not want to depend on those texts.

The second test lists both "world" and a and turns on every rule that rulesHoldOnlyInListedWorlds turns on, plus gamemode_in_antiworlds: ADVENTURE so the gamemode line has a known answer. allRulesOn already shows that a non-operator trying CREATIVE under those settings ends with "gamemode: ADVENTURE". After creating a and deopping, the sequence place, break, interact, pickup, drop, spawn, gamemode CREATIVE should give the cancelled block followed by "gamemode: ADVENTURE". That mirrors the allowed block of the unlisted test line for line, so the two read as a pair.

To show the list really holds two entries, the same run then goes back to world. It takes op, then /wc tp world, then deop, then one more place. That place must be cancelled too, so "place: cancelled" appears exactly twice in the output. The dropitems rule is included on purpose, since eachRuleReadsItsOwnSetting shows it cancels both pickup and drop, which the expected block relies on.

The third gap is persistence. modifyStoresSettingAndAnswersErrors checks that "dropitems: true" reaches config.yml, and breakRuleSetByModifyStopsAllButBypass checks that a stored break rule acts within the same run. Nothing ties the two together across a restart. run builds a new Server each time, and the folder is only cleaned before each test, so two run calls in one test act as a stop and a fresh start on the same files. The new test writes config(""), runs "op" and "/wc modify -break true", then starts a second run with just "break". The player in a new run starts without operator rights; noPermissionAndConsoleDoNothing relies on that. So the break should be cancelled if and only if the setting was saved and read back. If onDisable writes the config out again, it writes the in-memory value, which also holds break: true, so the outcome does not depend on that.

Some edge cases need care. The listed world a does not exist when config is written; the plugin probably matches world names against the list at event time, since the file is read at startup before any /wc create. Creating a world whose name is listed should not trip the "already exists as a world!" check, which by its text concerns loaded worlds, not the config. For spawn, rulesHoldOnlyInListedWorlds shows spawn is allowed while the player stands in unlisted a. So the spawn is probably judged by the player's world, and cancelling it in listed a is the consistent expectation.

Some things stay untouched. The fixed "world" behaviour of the one-argument config and every existing assertion remain. The doc comment of the old helper still says only "world" is listed, which remains true. The new helper gets its own comment explaining the worlds argument, in the same "inside of a YAML flow" wording.

For a concrete contrast, take the first new test's input "place", "op", "/wc create a -flat", "deop", "place". Written with the old helper, with build on, it would give "place: cancelled" first and "place: allowed" second, because world is listed and a is not. With config("a", "build: true") the two answers swap: allowed in world, then cancelled in a. That swap is what pins down that the list, not the name "world", decides.

Everything needed is already in the file: FileUtils, count, run, assertEquals and assertTrue. No new imports are required.

@@ -46,8 +46,17 @@
      * {build: true}, and "" gives an empty map.
      */
     private static void config(String modifications) throws IOException {
+        config("world", modifications);
+    }
+
+    /**
+     * Like config(modifications), but worlds is the inside of the YAML flow list under Worlds:
+     * "world, a" gives Worlds: [world, a]. A listed world need not exist yet when this is written.
+     */
+    private static void config(String worlds, String modifications) throws IOException {
         FileUtils.writeStringToFile(new File("plugins/WorldCreator/config.yml"),
-                "Worlds: [world]\nModify_Worlds:\n  Modifications: {" + modifications + "}\n", StandardCharsets.UTF_8);
+                "Worlds: [" + worlds + "]\nModify_Worlds:\n  Modifications: {" + modifications + "}\n",
+                StandardCharsets.UTF_8);
     }
 
     /**
@@ -186,6 +195,16 @@
     }
 
     @Test
+    void modifiedSettingSurvivesRestart() throws Exception {
+        // Each run makes a new Server on the same folder, so the second one reads what the first
+        // stored. The player starts the second run without operator rights.
+        config("");
+        run("op", "/wc modify -break true");
+        String out = run("break");
+        assertTrue(out.contains("break: cancelled"));
+    }
+
+    @Test
     void allRulesOn() throws Exception {
         // With every rule on, an operator still can't spawn mobs, since a spawn carries no player
         // to check, while item spawns always pass. Each try at CREATIVE ends in ADVENTURE, and no
@@ -225,6 +244,29 @@
     }
 
     @Test
+    void rulesFollowWorldsList() throws Exception {
+        // Only a is listed, so the first place in world goes through and the one in a is stopped.
+        config("a", "build: true");
+        String out = run("place", "op", "/wc create a -flat", "deop", "place");
+        assertEquals(1, count(out, "place: allowed"));
+        assertEquals(1, count(out, "place: cancelled"));
+        assertTrue(out.indexOf("place: allowed") < out.indexOf("place: cancelled"));
+    }
+
+    @Test
+    void rulesHoldInEveryListedWorld() throws Exception {
+        config("world, a", "build: true, break: true, interact: true, fall_damage: true, dropitems: true, "
+                + "mob_spawning: true, gamemode_change: true, gamemode_in_antiworlds: ADVENTURE");
+        // The player is in a, which is listed this time, so every rule stops them. Back in world,
+        // the second listed world, a place is stopped too.
+        String out = run("op", "/wc create a -flat", "deop", "place", "break", "interact", "pickup", "drop", "spawn",
+                "gamemode CREATIVE", "op", "/wc tp world", "deop", "place");
+        assertTrue(out.contains("place: cancelled\nbreak: cancelled\ninteract: cancelled\npickup: cancelled\n"
+                + "drop: cancelled\nspawn: cancelled\ngamemode: ADVENTURE\n"));
+        assertEquals(2, count(out, "place: cancelled"));
+    }
+
+    @Test
     void noPermissionAndConsoleDoNothing() throws Exception {
         // Both player commands sent before op answer No permission. The console command creates
         // nothing and adds no third No permission line.
